Facebook login failures sometimes reach the game as the text "Message:null". This happens when the server error or the Facebook exception carries no message, so support cannot tell what went wrong. A Facebook-side error also leaves any cached Facebook session in place, so a retry can run into the same stale session. Failure reports should always say something useful, and a failed Facebook attempt should leave a clean state for the next try.

Both failure paths in the login callback build their report as "Message:" plus the exception's getMessage(). When the server listener's onError runs, the exception may carry no text. The comment there says code -1 means no answer, and that case plausibly has no message. The report then reads "Message:null", or just "Message:". The same happens in the Facebook onError when a FacebookException has no message. The code is the most useful fact in the server case, and it is thrown away.

I want one small static helper on the class that turns a message and a fallback into the reported text. It keeps the existing "Message:" prefix and uses the fallback only when the message is empty. I pass strings rather than the exceptions because I only rely on getMessage() and getCode() as the file already calls them. Routing everything through one helper keeps the format identical on both paths. Non-empty messages still produce exactly the text they produce today, so game code that parses these reports sees no change in the normal case.

For the server path the fallback depends on the code. For -1 it says "no answer from server", and otherwise "server error code " followed by the code. The split between bindLoginFailReportInfo for CHANNEL_BIND_RESULT and reportInfo for everything else stays as it is, as do the logOut call and the finish. For the Facebook path the fallback is the exception's simple class name, which distinguishes, say, an authorization failure from a generic one.

The Facebook onError also needs a session cleanup. The server-refusal path already calls LoginManager.getInstance().logOut() so the next attempt goes through Facebook's login again. The Facebook error path does not, so a stale or mismatched token probably survives and makes the retry fail the same way. I clear the session only when AccessToken.getCurrentAccessToken() is non-null, to avoid a pointless logout when nothing is cached. onCancel stays untouched, because the user chose to back out and keeping the session is reasonable there.

Take a server refusal with code -1 and a null message. Today reportInfo receives "Message:null". After the change it receives "Message:no answer from server". A code of 1006 with message "account bound" still goes to bindLoginFailReportInfo as "Message:account bound". A FacebookException with a null message gives "Message:null" today and "Message:FacebookException" afterwards, and any cached Facebook session is cleared. A test should cover these: an empty message for -1 and for another code such as 500 ("Message:server error code 500"), a non-empty message passing through unchanged, and the Facebook error with a null message.

@@ -49,6 +49,14 @@
         return R.drawable.hl_sdk_facebook;
     }
 
+    /**
+     * Builds the reported failure text. The fallback is used when the message is empty, so a
+     * failure without a message still says what went wrong instead of "Message:null".
+     */
+    private static String failureMessage(String message, String fallback) {
+        return "Message:" + (TextUtils.isEmpty(message) ? fallback : message);
+    }
+
     @Override
     public void doLogin(final BaseActivity activity) {
         callbackManager = CallbackManager.Factory.create();
@@ -83,11 +91,15 @@
                         LoginManager.getInstance().logOut();
                         // 1006 means the Facebook account is bound to another account, so it is
                         // reported as BIND. Every other code, including -1 for no answer, becomes
-                        // a failed LOGIN that reaches the game.
+                        // a failed LOGIN that reaches the game. A refusal without a message is
+                        // reported by its code.
+                        String message = failureMessage(e.getMessage(), e.getCode() == -1
+                                ? "no answer from server"
+                                : "server error code " + e.getCode());
                         if (e.getCode() == BelrevexException.CHANNEL_BIND_RESULT) {
-                            ThirdPartyLoginInter.bindLoginFailReportInfo("facebook", "Message:" + e.getMessage(), true);
+                            ThirdPartyLoginInter.bindLoginFailReportInfo("facebook", message, true);
                         } else {
-                            ThirdPartyLoginInter.reportInfo("facebook", "Message:" + e.getMessage(), true);
+                            ThirdPartyLoginInter.reportInfo("facebook", message, true);
                         }
                         activity.finish();
                     }
@@ -115,7 +127,13 @@
 
             @Override
             public void onError(FacebookException error) {
-                ThirdPartyLoginInter.reportInfo("facebook", "Message:" + error.getMessage(), true);
+                // Clears a cached Facebook session, as after a server refusal, so a stale token
+                // does not make the next attempt fail the same way.
+                if (AccessToken.getCurrentAccessToken() != null) {
+                    LoginManager.getInstance().logOut();
+                }
+                ThirdPartyLoginInter.reportInfo("facebook",
+                        failureMessage(error.getMessage(), error.getClass().getSimpleName()), true);
                 activity.finish();
             }
         });
